Scrolling the media grids is heavier than it needs to be. Every cell asks for its image with no size of its own, so each thumbnail is sized only after the cell has been laid out. When the cell does not fix that size, a full photo or video frame may be decoded at close to screen size. A fast fling also starts a load for every cell it passes over. Thumbnails should be decoded at the size of one grid cell, and loading should hold off while the grid is flung, so scrolling stays smooth.

The shared adapter in MediaActivity binds every cell the same way. It calls Glide.with(getContext()).load(file).into(...) on the cell's ImageView and sets the file name. The grid is a GridLayoutManager with a literal 3 columns. Nothing in the request says how big the picture should be, and nothing responds to how the list is moving. Four kinds of screens use this: the private album, the public album that lists all device media, the local player list, and the picture selector. The public one can hold thousands of camera photos and videos, so this binding path runs constantly while the user scrolls.

With no size on the request, Glide has to take one from the target view. It waits for the ImageView to be measured before it decodes. If the item layout leaves the image wrap_content in either direction, it probably falls back to roughly the display size. In a three-column grid that means far more pixels than a cell shows, decoded for every bind. It also means memory-cache entries that are larger than needed, so fewer thumbnails fit in the cache and more re-decodes happen when scrolling back. During a fling, every cell that flashes past starts a full decode that is obsolete a moment later, and these compete with the cells the user actually stops on.

I will give every request an explicit square size equal to one column's width. The width is the display width in pixels divided by the column count. I compute it once in initView, before the adapter is attached, and keep it in a field. To keep the column count and the size from drifting apart, the literal 3 becomes a constant that both the layout manager and the size computation use. The request then calls override with that size. Glide can start decoding without waiting for layout, downsamples at decode time, and produces the same cache key every time the same file is rebound.

I considered adding centerCrop along with the size, but I won't. Glide picks a crop or fit transformation from the ImageView's scale type only when the request sets none. Adding one here would change how thumbnails look, and the goal is only to make them cheaper. override alone leaves that choice with the view. I also considered measuring the RecyclerView after layout and deriving the cell width from it. But the first binds can happen before that measurement arrives, and the difference from the display width is only padding. A slightly larger decode is harmless; a smaller one would blur.

The size field starts at Target.SIZE_ORIGINAL rather than zero. If some subclass ever binds items before super.initView() runs, the request then behaves as it does today, with no size limit, instead of failing on an invalid override. Every subclass calls super.initView() first, and the private album fills the list right after it, so in practice the real size is always set before the first bind. I also wrap the division in Math.max(1, ...) so the value can never be zero.

For flings, I add a scroll listener to rvAlbum. When the state becomes SCROLL_STATE_SETTLING, it calls pauseRequests on the activity's Glide request manager. On any other state it calls resumeRequests. An idle list and a list under the finger both keep loading, so a slow drag still fills cells as they appear. When the fling settles to idle, requests resume and the visible cells load. If the user catches a fling by touching the list, the state changes to dragging and loading also resumes. The request manager is tied to the activity's lifecycle, so nothing remains paused after the screen closes.

For example, on a display 1080 pixels wide the size comes out at 360. A 4000 by 3000 photo in a cell is then decoded to fit a 360 by 360 box. Today it is decoded to whatever size the measured view reports, probably as large as the screen if the layout does not pin it. On a 720-pixel display the size is 240. A fling across a few hundred items today queues a decode for each cell it binds. With the change, those queued requests are held until the list settles, and only the cells still in view need their images at that point.

The only other change is the class comment, which now says that thumbnails are decoded at cell size and that loading waits during a fling. The adapter field, its layout, the item click wiring, albumDir, askMedia and addToAlbum all keep their behaviour and signatures. The callers' setList calls and the picture selector subclass compile and work as before.

A test should check that a bound cell's request uses the display width divided by the column count, and that the layout manager uses the same column count. It should also check that a settling scroll state pauses requests, and that idle and dragging states resume them.

@@ -4,9 +4,11 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -25,13 +27,23 @@
 
 /**
  * The base of the media screens: a grid of files, each a thumbnail over its name; taps go to
- * onItemClickCallback.
+ * onItemClickCallback. Thumbnails are decoded at the size of one grid cell, not the file's own
+ * size, and loading waits while the grid is flung.
  */
 public abstract class MediaActivity extends BaseAc<ActivityAlbumBinding> {
+    /** Columns of the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Edge of one grid cell in pixels; set in initView before any item is bound. */
+    private int mThumbSize = Target.SIZE_ORIGINAL;
+
     protected final BaseQuickAdapter<File, BaseViewHolder> mAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_media) {
         @Override
         protected void convert(BaseViewHolder holder, File file) {
-            Glide.with(getContext()).load(file).into((ImageView) holder.getView(R.id.ivMedia));
+            Glide.with(getContext())
+                    .load(file)
+                    .override(mThumbSize)
+                    .into((ImageView) holder.getView(R.id.ivMedia));
             holder.setText(R.id.tvMedia, file.getName());
         }
     };
@@ -50,8 +62,20 @@
 
     @Override
     protected void initView() {
-        mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
+        mThumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mDataBinding.rvAlbum.setAdapter(mAdapter);
+        mDataBinding.rvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling passes cells too fast to see; load only what it settles on.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Glide.with(MediaActivity.this).pauseRequests();
+                } else {
+                    Glide.with(MediaActivity.this).resumeRequests();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(this);
     }
 
